On the topic page, a logged-out user who taps follow or publish is sent to the login screen, and the tap is then forgotten. After logging in they return to the same page and have to find and tap the button again, which is easy to miss.

Once login succeeds, the page should carry on with what the user asked for: follow the topic, or open the publish page under the usual publishing rules. Backing out of login should drop the request. It should survive the page being recreated, happen at most once, and never turn a follow into an unfollow.

Both header buttons have the same shape today. The click listener on item_follow_tv and the one on item_edit_post_fb each ask UserManager whether the user is logged in. If not, they call SSOLoginActivity.start(this) and do nothing else. Nothing in either listener records which button was tapped, and onResume only starts the analytics tracking. So when the user comes back from a successful login, the page has no idea why they left.

The need is therefore for one small piece of state: which action is waiting for login. I model it as a nullable enum property, where null means that nothing is waiting. Two values are enough, FOLLOW and PUBLISH, because those are the two taps that lead to login in these listeners. Both now go through one helper that stores the action and then opens the login screen, so the two steps cannot drift apart.

The obvious alternative is to start login for a result and react in onActivityResult. I decide against it because the listeners use the login screen's own start helper with only a context, and I would have to guess whether that screen ever sets a result code. Asking UserManager again when the page resumes relies only on the check the listeners already trust. It does assume that the login state is updated before the login screen closes. That is probably so, but it is worth confirming on a device.

Replaying the tap with performClick on the stored button is also tempting, because it would need less code. However, the follow listener calls presenter.toggleFollow(), and a toggle is the wrong thing to repeat blindly. A click on a hidden publish button would also still fire its listener. I prefer to run each action explicitly, with its own condition.

The method that resumes the action works in a fixed order. With nothing waiting, it returns at once. If the user is still logged out, it clears the action and returns, which covers backing out of login. If the user is logged in but the presenter has no topic item yet, it returns and keeps the action. Otherwise it clears the action first and then performs it. Clearing before acting is what makes it happen at most once, even if the method is called again straight afterwards.

Keeping the action when there is no topic matters because of recreation. If the page is destroyed behind the login screen, the new instance resumes while the topic may still be loading. onResume then finds a logged-in user but nothing to follow. For that reason refreshViews also tries the waiting action, after bindTopicDetail and setupViewPager have run. In the ordinary case, where the page stayed alive, the topic is already loaded and onResume does the work.

To survive recreation the action has to be in the saved instance state. I store the enum's name rather than its ordinal, so that reordering the constants later cannot change the meaning of a saved value. When nothing is waiting, no entry is written, and the restored property stays null. I read the value in onCreate before presenter.loadTopic(topicId). If the presenter ever answered synchronously, refreshViews would otherwise run before the action was restored.

For follow, I call toggleFollow only when the loaded topic has followed set to false. After recreation the topic is loaded again, probably for the account that has just logged in, and that account may already follow it. A toggle there would remove the follow, which is the opposite of what the user asked for. If the page was not recreated, the flag still comes from the load made while logged out. It may then be stale, and toggleFollow probably sends a follow request for a topic that is already followed. That does no harm, unless the server treats a repeated follow as an error, which still has to be checked.

For publish, the body of the else branch moves into its own method so that the listener and the resumed action share it. Everything in it stays as it is: the check on the balance and the verified flag with its toast, the extras for PublishActivity, key_source written to this activity's own intent, request code 1 and the analytics event. A user who logs in with a balance of 0f and is not verified therefore sees the post_failure_tip toast on return, just as they would after a second tap. The resumed action also checks that createPostStatus is not CLOSE, because a reloaded topic may have been closed in the meantime, and opening the publish page for it would be wrong.

Take a logged-out user looking at a topic with followed false who taps follow and logs in. Under the present lines, the tap opens login, onResume only starts tracking, and followed is still false until a second tap. Under the new lines, the tap sets the waiting action to FOLLOW before login opens. On return, onResume finds the user logged in and the item loaded, resets the action to null and calls toggleFollow once. If the user presses back instead of logging in, the action also becomes null, but toggleFollow is not called. A login made later from somewhere else then triggers nothing here.

Now take a tap on publish where the page is destroyed during login and the reloaded topic has createPostStatus 1, the DISCUSS ordinal. At present the new instance shows the page and waits. With the change, the saved state holds "PUBLISH" and onCreate restores it. If onResume runs before the data arrives, it leaves the action alone, and refreshViews then opens PublishActivity. If the reloaded status is 0, which is CLOSE, the action is cleared and no page opens.

Users who are already logged in notice nothing. Their taps take the else branch as before and never set a waiting action, so the additional call in onResume returns on its first line. The analytics start still comes before that call, so if the publish page opens straight from onResume, the visit has already been started when onPause ends it.

Nothing changes for code that opens this page. The route map refers to the activity by its class, and neither the class name nor the topic id extra is touched. The state key is private to the activity and lives only in its own saved state, so nothing outside the activity has to know about it.

A test should pin down the order of the conditions, because that is where a later change could go wrong. With a fake presenter and a controllable login state, it should cover five cases: login succeeds, login is abandoned, the page is recreated with the topic arriving late, the reloaded topic is already followed, and the reloaded topic is closed. It should also resume the page a second time after a successful follow and check that toggleFollow has still been called exactly once.

@@ -62,6 +62,9 @@
 
     companion object {
 
+        // Saved state key for the name of the action that waits for login.
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+
         /**
          * Puts the id under the same extra key that onCreate reads, so this and the route
          * annotation reach the page the same way.
@@ -79,6 +82,16 @@
     enum class CreatePostStatus {
         CLOSE, DISCUSS, CASE
     }
+
+    // What a logged-out user asked for before being sent to login. Saved by name, so renaming a
+    // constant makes an already saved value unreadable.
+    private enum class PendingAction {
+        FOLLOW, PUBLISH
+    }
+
+    // Null unless the login page was opened from one of the header buttons and the user has not
+    // come back yet, or has come back before the topic was loaded.
+    private var pendingAction: PendingAction? = null
 
     private lateinit var pagerAdapter: TopicPagerAdapter
     // Created in onCreate and shared: the pager shows it as the second tab and onActivityResult
@@ -157,7 +170,19 @@
         })
 
         // The result arrives later through refreshViews and the other view callbacks.
+        // The waiting action is restored first because refreshViews may run it.
+        savedInstanceState?.getString(STATE_PENDING_ACTION)?.let {
+            pendingAction = PendingAction.valueOf(it)
+        }
         presenter.loadTopic(topicId)
+    }
+
+    // The page can be destroyed while the login page is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(STATE_PENDING_ACTION, it.name)
+        }
     }
 
     fun isSwipeBackEnabled(): Boolean {
@@ -211,6 +236,9 @@
     override fun refreshViews() {
         bindTopicDetail()
         setupViewPager()
+        // After a recreation onResume may come before the topic is loaded, so the waiting action
+        // gets a second chance here.
+        runPendingAction()
     }
 
     // Skips everything while the presenter has no topic or the topic has no item.
@@ -289,10 +317,11 @@
                 // reflects the followed flag held by the presenter.
                 updateFollowButton()
                 item_follow_tv.setOnClickListener {
-                    // Logged-out users go to login instead; the presenter toggles the follow state
-                    // and reports back through the follow callbacks.
+                    // Logged-out users go to login first and the follow is carried out when they
+                    // return; the presenter toggles the follow state and reports back through the
+                    // follow callbacks.
                     if (!UserManager.getInstance().isLogin()) {
-                        SSOLoginActivity.start(this)
+                        openLogin(PendingAction.FOLLOW)
                     } else {
                         presenter.toggleFollow()
                     }
@@ -327,30 +356,67 @@
     private fun setupPublishButton(createPostStatus: Int) {
         item_edit_post_fb.setOnClickListener {
             if (!UserManager.getInstance().isLogin()) {
-                SSOLoginActivity.start(this)
+                openLogin(PendingAction.PUBLISH)
             } else {
-                // Publishing is refused with a toast only when the stored balance is exactly zero
-                // and the user is not verified; either condition alone lets it through.
-                if ((AppPrefs.getBalance() == 0f) && !AppPrefs.isVerified()) {
-                    ToastHelper.show(this, R.string.post_failure_tip, 2)
-                } else {
-                    val intent = Intent()
-                    intent.setClass(this, PublishActivity::class.java)
-                    intent.putExtra("key_type", 1)
-                    // Prefills the title with the topic name between hash marks, for example
-                    // "#Cardiology#", or "##" when no name is loaded.
-                    intent.putExtra("key_title",
-                            "#${presenter.getTopicData()?.item?.name.orEmpty()}#")
-                    intent.putExtra("key_channel_id",
-                            presenter.getTopicData()?.item?.id)
-                    // Writes onto this activity's own intent, not the PublishActivity intent built
-                    // above.
-                    this@TopicDetailActivity.intent.putExtra("key_source", 11)
-                    // Request code 1 is not checked when the result comes back.
-                    startActivityForResult(intent, 1)
-                    AnalyticsTracker.track("app_e_fatie",
-                            "app_p_topic_content")
-                            .send()
+                openPublishPage()
+            }
+        }
+    }
+
+    // Expects a logged-in user; shared by the publish button and the action resumed after login.
+    private fun openPublishPage() {
+        // Publishing is refused with a toast only when the stored balance is exactly zero
+        // and the user is not verified; either condition alone lets it through.
+        if ((AppPrefs.getBalance() == 0f) && !AppPrefs.isVerified()) {
+            ToastHelper.show(this, R.string.post_failure_tip, 2)
+        } else {
+            val intent = Intent()
+            intent.setClass(this, PublishActivity::class.java)
+            intent.putExtra("key_type", 1)
+            // Prefills the title with the topic name between hash marks, for example
+            // "#Cardiology#", or "##" when no name is loaded.
+            intent.putExtra("key_title",
+                    "#${presenter.getTopicData()?.item?.name.orEmpty()}#")
+            intent.putExtra("key_channel_id",
+                    presenter.getTopicData()?.item?.id)
+            // Writes onto this activity's own intent, not the PublishActivity intent built
+            // above.
+            this@TopicDetailActivity.intent.putExtra("key_source", 11)
+            // Request code 1 is not checked when the result comes back.
+            startActivityForResult(intent, 1)
+            AnalyticsTracker.track("app_e_fatie",
+                    "app_p_topic_content")
+                    .send()
+        }
+    }
+
+    // Remembers what the user wanted, so that runPendingAction can carry on after login.
+    private fun openLogin(action: PendingAction) {
+        pendingAction = action
+        SSOLoginActivity.start(this)
+    }
+
+    // Carries out the action that was waiting for login, at most once. It is dropped when the user
+    // is still logged out and kept while the topic is not loaded yet.
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!UserManager.getInstance().isLogin()) {
+            pendingAction = null
+            return
+        }
+        val topic = presenter.getTopicData()?.item ?: return
+        pendingAction = null
+        when (action) {
+            PendingAction.FOLLOW -> {
+                // The presenter only toggles, so an already followed topic is left alone.
+                if (!topic.followed) {
+                    presenter.toggleFollow()
+                }
+            }
+            PendingAction.PUBLISH -> {
+                // A topic reloaded after login may have been closed in the meantime.
+                if (topic.createPostStatus != CreatePostStatus.CLOSE.ordinal) {
+                    openPublishPage()
                 }
             }
         }
@@ -427,6 +493,8 @@
         AnalyticsTracker.track("app_p_topic_content")
                 .withParam(topicId.toString())
                 .start()
+        // Returning from the login page ends up here, whether or not the user logged in.
+        runPendingAction()
     }
 
     override fun onPause() {
